In a study's panel, the volume table always lists every felled tree. When only a few of them have slices worth looking at again, the user has to hunt for those rows among all the others and cannot see how much volume they carry together. Let the user narrow that table to the trees to review, and go back, from the button bar. While narrowed, the table must say so, and its bottom row must add up only what is listed. The choice must not carry over to another study or ever leave the table empty. The full view stays the default and looks as it does today.

The volume table is built from `estudio.arboles.sortedBy { it.id }`, so each felled tree gets a row whatever its state. The last header is "Revisar", so the table already intends to point at trees that need a second look. What it lacks is a way to bring those trees together. In a long study they stay scattered in id order, and the reader has to scan the whole column to find them.

The bottom row has the same limitation. `totalCortezas` adds the sections of all the trees, and the volume cell is `res.volumenMedidoTotal`, the figure for the whole study. Someone who wants to know how much measured volume rests on doubtful trees has to pick out the rows and add them by hand. That question matters, because the answer tells the user whether going back over those measurements is urgent or can wait.

I want a toggle in the button bar, next to `botonEjemplo`. That button already sets the pattern: it is a property of the panel, and `refrescar` rewrites its text and tooltip to match what the study holds. A second button that follows the same pattern needs no new constructor parameter. The constructor call in the module that owns the panel therefore keeps compiling as it stands. The choice only concerns how the table is viewed, so it belongs in this panel and not in the stored study.

The state is a single boolean, `soloRevisar`, and the click flips it and calls `refrescar`. I considered keeping a set of selected tree ids instead, but that set would go stale as soon as a tree is corrected, imported or deleted. With a boolean, the list of trees is derived again from the fresh result on each redraw, so the view follows the data. This is the same reasoning the comment on `idAbierto` gives for keeping only the id of the study.

The list itself, `porRevisar`, contains the trees whose entry in `res.sospechas` is neither missing nor empty. I prefer that test to checking only whether the key exists, because an entry with an empty list would otherwise bring in a tree that has nothing to review. I compute it before the canvas is cleared, since the button also depends on it. The button and the table then share one definition of a tree to review and cannot disagree.

The awkward case is a filter that is on when the last suspicion disappears. Without care the table would have headers, a zero total and no rows, which looks like lost data. So `refrescar` sets `soloRevisar` to false whenever `porRevisar` is empty, and it disables the button as well. I turn the flag off instead of merely ignoring it for that redraw. Otherwise a suspicion that appears later would silently narrow the table again, long after the user asked for it.

Changing studies needs a rule too. `mostrar` receives a study and stores its id, and the module calls it both with a study and with one it names `guardado`, which is probably the same study after its data are saved. Resetting the flag on every call would then undo the filter in the middle of a review. I compare the incoming id with `idAbierto` before overwriting it, and I reset only when they differ. The order of those two statements matters, because after the assignment the comparison could never find a difference.

`olvidar` sets `idAbierto` to null, and its comment says that `refrescar` then does nothing until another study is opened. A click on the new button in that state would flip the flag without any redraw. I disable the button there, so the click cannot happen. Since a null `idAbierto` differs from any study id, the next `mostrar` clears the flag even if the user returns to the same study. The button also starts disabled, because nothing is open when the panel is built.

The bottom row has to follow the rows above it. The comment beside it calls it the proof of the accounts, and a total that ignores the filter would break that promise. With the filter on, sections and volume are summed over the listed trees, and the label changes from "TOTAL" to "SUBTOTAL". With the filter off, the volume cell still takes `res.volumenMedidoTotal` directly, so the full table keeps its figure and does not depend on a second sum.

For the filtered volume I call `StemSectionEngine.volumenPorSecciones` with `datos.conCorteza`, which is the call each row already makes. Its result can be null, and the row handles that with a safe call, so the sum counts such a tree as 0.0. That seems right to me: the tree stays listed, and the subtotal equals the sum of the volumes that can be read above it. The extra calls are limited to the trees under review, so I see no reason to restructure how the rows are built.

Take a study with trees A-01, A-02 and A-03, with measured volumes of 0.5, 0.7 and 0.3 m3 and 10, 12 and 9 sections in the study's bark mode. Only A-02 has a suspicion. Today the table shows three rows and a "TOTAL" of 31 sections and 1.5 m3, and nothing in the panel can change that. With the filter on it shows A-02 alone, and a "SUBTOTAL" of 12 sections and 0.7 m3. With the filter off it shows the same three rows and total as today.

If the user then corrects A-02 and its suspicion goes away, the next `refrescar` finds `porRevisar` empty. The flag drops to false, the button goes back to its initial text and is disabled, and the table lists the three trees with "TOTAL" again. If A-03 also had a suspicion, the filter would stay on and the table would list only A-03, with 9 sections and 0.3 m3.

A narrowed table can be misread, especially if someone copies a figure from it. For that reason a note goes directly before the table while the filter is on. It gives how many trees are listed out of how many, and it warns that the last row adds only those trees while the indicators at the top still count the whole study. I leave those indicators alone, because they describe the study and not the current view. The button text, which then offers to show all the trees, is a second sign that the filter is active.

A test should pin down four things. With the filter on, the rows are exactly the trees with a non-empty suspicion list, in id order, and the bottom row matches their sum. With it off, the rows and the total are the ones shown today. Calling `mostrar` again with the same study keeps the filter, while a different study or a call to `olvidar` in between clears it. Finally, a study that loses its last suspicion while filtered goes back to the full table with the button disabled.

@@ -33,6 +33,23 @@
      */
     private var idAbierto: String? = null
 
+    /**
+     * Whether the volume table lists only the trees with slices to look at again. It is a way of
+     * looking at the open study, so it is never stored. Opening another study turns it off, and
+     * so does running out of trees to review.
+     */
+    private var soloRevisar = false
+
+    // Nace apagado: hasta que no se dibuja un estudio no hay nada que filtrar.
+    private val botonRevisar = botonAhusamiento(
+        texto = "Ver solo los que hay que revisar",
+        ayuda = "Deja en la tabla de volúmenes solo los árboles con rodajas por revisar",
+        accion = {
+            soloRevisar = !soloRevisar
+            refrescar()
+        },
+    ).apply { isEnabled = false }
+
     private val botonEjemplo = botonAhusamiento(
         texto = "Árboles de ejemplo",
         ayuda = "Treinta árboles de demostración, para ver el módulo funcionando",
@@ -57,6 +74,7 @@
                 botonAhusamiento("Apear un árbol", "Mide un árbol nuevo rodaja a rodaja", alNuevoArbol),
                 botonAhusamiento("Importar seccionamiento", "Lee un archivo de Excel, CSV, TXT o DBF", alImportar),
                 botonEjemplo,
+                botonRevisar,
                 botonAhusamiento("Curva y ecuación", "Ajusta el perfil del fuste y saca la ecuación de volumen", alCalcular),
             ),
             BorderLayout.NORTH,
@@ -68,6 +86,9 @@
         estudioAbierto()?.let { AhusamientoDeEjemplo.hayEjemplo(it.arboles) } ?: false
 
     fun mostrar(estudio: EstudioAhusamiento) {
+        // Showing the same study again keeps the filter; only a different one clears it. The
+        // comparison has to come before the new id is stored.
+        if (estudio.id != idAbierto) soloRevisar = false
         idAbierto = estudio.id
         refrescar()
     }
@@ -76,7 +97,11 @@
      * The canvas is not cleared here. After this, refrescar does nothing until mostrar opens
      * another study.
      */
-    fun olvidar() { idAbierto = null }
+    fun olvidar() {
+        idAbierto = null
+        // With nothing open a click could not redraw anything.
+        botonRevisar.isEnabled = false
+    }
 
     /**
      * Returns null when nothing is open or when the open id is no longer in the list.
@@ -100,6 +125,18 @@
             "Borra del estudio los árboles de demostración y deja los medidos en campo"
         else
             "Añade treinta árboles de demostración, para ver el módulo funcionando"
+
+        // Sin árboles por revisar el filtro se apaga solo: así la tabla nunca
+        // queda vacía ni se vuelve a filtrar más tarde sin que nadie lo pida.
+        val porRevisar = estudio.arboles.filter { !res.sospechas[it.id].isNullOrEmpty() }
+        if (porRevisar.isEmpty()) soloRevisar = false
+        botonRevisar.isEnabled = porRevisar.isNotEmpty()
+        botonRevisar.text = if (soloRevisar) "Ver todos los árboles" else "Ver solo los que hay que revisar"
+        botonRevisar.toolTipText = if (soloRevisar)
+            "Vuelve a poner en la tabla de volúmenes todos los árboles del estudio"
+        else
+            "Deja en la tabla de volúmenes solo los árboles con rodajas por revisar"
+
         lienzo.limpiar()
 
         lienzo.seccion(EtiquetasAhusamiento.nombre(estudio), estudio.nota.ifBlank { null })
@@ -208,8 +245,17 @@
                 "Árbol", "Especie", "DAP (cm)", "Altura (m)", "Rodajas",
                 "Hasta (m)", "Volumen (m3)", "d6 (cm)", "Revisar",
             )
+            // With the filter on, only the trees that have suspicions are listed.
+            val enTabla = if (soloRevisar) porRevisar else estudio.arboles
+            if (soloRevisar) {
+                lienzo.nota(
+                    "La tabla muestra ${enTabla.size} de ${estudio.arboles.size} árboles: solo los " +
+                        "que tienen rodajas por revisar. La última fila suma esos árboles y no el " +
+                        "estudio entero; los indicadores de arriba siguen contándolos todos.",
+                )
+            }
             // This table is sorted by id, unlike the suspicion table above.
-            val filas = estudio.arboles.sortedBy { it.id }.map { a ->
+            val filas = enTabla.sortedBy { it.id }.map { a ->
                 val v = StemSectionEngine.volumenPorSecciones(a, datos.conCorteza)
                 // El cociente de forma a 6 m por el DAP da el d6 interpolado.
                 // Si el árbol no llega a 6 m, sale vacío.
@@ -232,15 +278,24 @@
             val alineacion = mapOf(2 to 1, 3 to 1, 5 to 2, 6 to 5, 7 to 1)
 
             // La fila de abajo es la prueba de las cuentas: suma, no calcula.
-            val totalCortezas = estudio.arboles.sumOf { a ->
+            // Con el filtro puesto suma solo los árboles que se ven.
+            val totalCortezas = enTabla.sumOf { a ->
                 a.secciones.count { it.conCorteza == datos.conCorteza }
             }
+            // Unfiltered, the volume total is res.volumenMedidoTotal, the same figure as the
+            // indicator at the top. Filtered, a tree without a volume adds nothing.
+            val totalVolumen = if (soloRevisar) {
+                enTabla.sumOf { a ->
+                    StemSectionEngine.volumenPorSecciones(a, datos.conCorteza)?.volumenM3 ?: 0.0
+                }
+            } else {
+                res.volumenMedidoTotal
+            }
             // Nine cells, one under each header. Sections are counted only for the study's bark
-            // mode, the same as in the rows. The volume total is res.volumenMedidoTotal, the same
-            // figure as the indicator at the top.
+            // mode, the same as in the rows.
             val filaTotal = listOf<Any?>(
-                "TOTAL", "", null, null, totalCortezas, null,
-                res.volumenMedidoTotal, null, "",
+                if (soloRevisar) "SUBTOTAL" else "TOTAL", "", null, null, totalCortezas, null,
+                totalVolumen, null, "",
             )
 
             lienzo.tabla(encabezados, filas, decimales = alineacion, totales = filaTotal)
